Typing a table count in the create-table dialog and pressing the keyboard's done key, or Enter on a hardware keyboard, does not create the tables. The user has to reach past the keyboard for the add button. Either key should submit the entry just as the add button does.

Right now onCreateView sets the input field to TYPE_CLASS_NUMBER and attaches onClick only to cancelButton and addButton. Nothing listens for editor actions on inputField. For a number-only field, the keyboard's action key or a hardware Enter does nothing the dialog reacts to. The dialog stays open and no count reaches OnTableCreateListener. Since the dialog is mostly about typing one number, confirming from the keyboard is the natural gesture, and today it is lost.

The simplest faithful behaviour is to route the key through the existing click path by calling onClick(addButton). That method already does everything. It reads the text and the checked radio button. It falls back to Integer.MAX_VALUE for an oversized value and reports empty text as (0, 0). It toggles the keyboard and dismisses the dialog. Copying that logic into a separate editor handler would let the two paths drift apart. Passing addButton works because onClick branches on view.getId(), and addButton's id is R.id.setNameDialog2_addButton. I also set IME_ACTION_DONE explicitly so the soft keyboard shows a done key instead of whatever default it picks.

I have to watch a few edge cases. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, so I check the key code too. I react only to ACTION_DOWN so a single press does not submit twice. The event can be null for soft-keyboard actions, so I check for null before reading it. Returning true for a handled action keeps the field from also inserting a newline or moving focus. The listener check inside onClick still applies. Without setListener, the done key, like the add button, only closes the dialog. The new code uses EditorInfo and KeyEvent, so both imports are needed.

Here is one example: the text is "12" with radioArea3 checked, and the user presses done. Today nothing happens and the dialog stays open. With the change, the listener gets onTableCreate(12, 3), the keyboard is toggled and the dialog closes. Pressing done on an empty field gives onTableCreate(0, 0), the same as the add button. A test should pin down both cases and check that one hardware Enter press produces exactly one callback.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,19 @@
         addButton.setText(rightButtonTitle);
         cancelButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the entry exactly as
+        // the add button does, so the count can be confirmed without leaving the keyboard.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event)->{
+            boolean enterPressed=event!=null
+                    && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    && event.getAction()==KeyEvent.ACTION_DOWN;
+            if (actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                onClick(addButton);
+                return true;
+            }
+            return false;
+        });
         // Clears the window's default background so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         inputMethodManager= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
